When the user is on any bottom tab other than news (newspaper, television, radio or mine) and presses back with no overlay open, the app offers to exit straight away. Users expect the first back press to return them to the news tab. Only a press made while the news tab is already shown should start the press-again-to-exit countdown.

Today the back key handling in onKeyDown has two cases. If overlay fragments are on the back stack, it pops one. Otherwise it goes straight to the exit logic: a first press shows "再按一次退出程序" and records mExitTime, and a second press within 2000 ms calls finish. The currently selected tab plays no part. So someone on the radio tab, two presses away from leaving, gets the exit hint instead of a way back to the main news page. The field index already records which tab fragment is shown: it starts at 0 and doclick updates it whenever it switches fragments. The information needed to decide is already there.

I want a single helper that both back paths can use. If a tab other than 0 is shown, it switches to the news tab and reports that it handled the press. The switch goes through doclick(bottom_newsll) rather than building a new fragment transaction, because doclick already does the full set of work. It clears and sets the tab selection, plays the icon animation, stops video playback, shows fragment 0 while hiding the others, and re-applies the gray layers for mode "2" at position 0. Copying that logic would let the two paths drift apart. This relies on bottom_newsll being bound to the view whose id is R.id.bottom_newsll, which is probably true since doclick's switch already compares that id, but it still needs checking against the binding. The helper returns false when fragments is null, so a back press before initData has built the list falls through to the old behaviour. It also returns false when index is already 0.

In onKeyDown the helper sits between the back-stack pop and the exit branch. Overlays are still dismissed first, and mExitTime is not touched when the press only changes tabs. onBackPressed currently only pops the stack and does nothing when the stack is empty. It gets the same fallback so that any back dispatched that way behaves the same. The comment there, which says an empty stack does nothing, has to change, and so does the class header sentence describing the back key.

Example: the television tab is shown (index 2), no overlay is open, and back is pressed. Under the present lines the toast appears and mExitTime is set, and a second press within two seconds finishes the activity. Under the new lines the first press calls doclick with the news tab, so position and index become 0, the news fragment is shown and the toast does not appear. The next press shows the toast, and a press within 2000 ms after that exits. On the news tab the behaviour is unchanged: first press toast, second press exit.

A test should check three things. A back press on tab 4 with an empty stack ends with index 0, bottom_newsll selected, no toast and mExitTime still 0. A press with an overlay on the stack pops it and leaves the tab unchanged. Two quick presses on tab 0 still finish the activity.

@@ -4,7 +4,8 @@
  * initData builds the tab fragment list and adds the first one. doclick then switches tabs by
  * showing one fragment and hiding the rest. The fields position and index carry the chosen tab
  * between clicks. Overlay fragments (channel editing, government news items) go onto the back
- * stack, and the back key pops them before offering exit on a second press within two seconds.
+ * stack, and the back key pops them, then returns to the news tab from any other tab, before
+ * offering exit on a second press within two seconds.
  */
 package com.belvaren.tongliaozx.module;
 
@@ -390,6 +391,10 @@
             if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack();
                 return true;
+            } else if (returnToHomeTab()) {
+                // From any tab other than news, the press goes back to the news tab first, so the
+                // exit hint only appears once the news tab is shown.
+                return true;
             } else {
                 // mExitTime starts at 0, so the first press always shows the hint. For example, a
                 // second press 1500 ms after the first finishes the activity, while one 2500 ms
@@ -408,7 +413,8 @@
 
 
     /**
-     * Only pops the fragment back stack. With an empty stack, the press does nothing here.
+     * Pops the fragment back stack. With an empty stack, it returns to the news tab when another
+     * tab is shown, and otherwise the press does nothing here.
      */
     @Override
     public void onBackPressed() {
@@ -416,7 +422,22 @@
         LogUtils.i("count-->" + manager.getBackStackEntryCount());
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        }
+        } else {
+            returnToHomeTab();
+        }
+    }
+
+    /**
+     * Switches back to the news tab when another tab is shown, going through doclick so the tab
+     * selection, icon animation, video stop and gray mode handling match a tap on the news tab.
+     * Returns false when the news tab is already shown or the tab fragments are not created yet.
+     */
+    private boolean returnToHomeTab() {
+        if (fragments == null || index == 0) {
+            return false;
+        }
+        doclick(bottom_newsll);
+        return true;
     }
 
     private long mExitTime;
